The topic screens can only show what the topic list attaches to each topic: the three newest comments and a bulk load of up to 1000 logs. Nothing in the topic service pages through all comments of one topic or through its praise records. There is also no way to tell from local data whether the signed-in user has already praised a topic. The service should offer page-by-page local reads of one topic's comments and logs, optionally narrowed to one log type, plus a praised-by-me check. The existing readers and submit calls must behave exactly as they do now.

The topic-list reader that takes a String catalog argument loads a page of WcmCmsTopic rows. For each topic it runs three more queries: all of its resources, the three newest comments ordered by add_Date with "LIMIT 0,3", and up to 1000 logs ordered by id with "LIMIT 0,1000". Those are previews. For the comments this is plainly a preview, because the limit of three is fixed. For the logs it is a blunt bulk load. A screen that wants to open one topic and scroll through its whole discussion has nothing to call. The two comment paging readers filter on parent_id or create_user_id plus catalog codes, not on topic_Id, so they do not fit either.

Praise has the same gap. operatingInsertZan posts a log with log_type "praise" to the server, but nothing pages through those records per topic. There is also no cheap way to ask whether the signed-in user already praised a topic. The only local source today is the 1000-row logs list hanging off each topic, and a caller would have to scan it.

I want three public reads, all local and all in the style of the existing paging readers. The first pages through one topic's comments, newest add_Date first. The second pages through one topic's logs, newest id first, optionally narrowed to a single log type. The third is a boolean that says whether the current user has a praise log on a topic. All three stay local database reads, like the existing readers. None of them touches a server endpoint, so no protocol or stored format changes.

The "praise" literal now has two users: the insert in operatingInsertZan and the new read that checks for a praise. I lift it into a public constant, LOG_TYPE_PRAISE, with the same value, so callers can pass it to the log pager without retyping the string. operatingInsertZan keeps sending exactly "praise" as obj.log_type. Only the spelling in the source changes.

Paging in the file is 1-based. The offset is (page-1)*pageSize, so page 3 with pageSize 10 gives LIMIT 20,10. The existing readers do not guard page, so page 0 with pageSize 10 would give LIMIT -10,10. For the new methods I add two small private helpers. One reads any page below 1 as page 1. The other builds the " LIMIT offset,size" clause from that clamped page. The new readers also pass the clamped value to setPageIndex, so the page object agrees with the rows returned. I leave the three existing readers alone. ClubDetailPage pages topics through the String overload today, and changing its behaviour for out-of-range pages is not what this task is about.

Each new pager builds its WHERE once and reuses it for the count query and the row query. That is the same shape as the String-catalog reader with its StringBuilder, so the total always matches the filter of the listed rows. The comment pager filters on topic_Id with a bare number, like the preview comment query in the loop, and orders by add_Date DESC, so page 1 starts with the same three comments the preview shows. The log pager filters on topic_Id and appends " AND log_type='...'" only when a non-empty logType is given. A null or empty logType lists every type, which matches the unfiltered 1000-row preview.

Take a topic with id 7 that has 25 local comments. Today the topic list gives it exactly three comments and nothing more can be fetched. With getTopicCommentsByDB(7,10,3) the count query returns 25 and the row query ends in "ORDER BY add_Date DESC LIMIT 20,10", so the page holds the five oldest comments. getTopicCommentsByDB(7,10,0) is read as page 1: the page index is 1, the clause is LIMIT 0,10, and there is no negative offset.

Next, suppose topic 7 has 4 praise logs and 2 logs of some other type. getTopicLogsByDB(7, LOG_TYPE_PRAISE, 20, 1) gives a total of 4 and up to 4 rows. With a null type it gives a total of 6. isTopicPraisedByDB(7) returns true only if one of those praise rows carries the signed-in user's id in add_user_id.

The column names need care. topic_Id and add_Date are already used against these tables in the file, and SQLite matches column names regardless of case. log_type and add_user_id are the server field names operatingInsertZan sends (obj.log_type, obj.add_user_id). The local WcmCmsTopicLogs table probably uses the same underscored names, since the tables are named through replaceXHX on the class name. I still have to check that against the entity before relying on it.

isTopicPraisedByDB reads the user id through UserContants.getUserInfo(context).getId(), the same call operatingInsertZan and getAttent already make. If no user info is available that call fails, just as it would in operatingInsertZan. I do not wrap it, because a praise check without a signed-in user has no meaningful answer. The id is concatenated bare into the SQL, like the numeric ids elsewhere in the file.

I also keep the file's comments honest. The header comment describes the paging readers, so I add a sentence about the per-topic readers and the praised check. The comment above the per-topic loop now says those lists are previews and names the new readers for the rest. Everything the loop loads stays as it is: the quoted topic_Id for resources, the three comments, and the 1000 logs.

No existing signature changes. The String-catalog topic reader that ClubDetailPage calls, getDetatilInfo, and operatingInsert, which the dialogs, OPControlCenter and ClubJobsTest use, all behave as before. The only change a caller can notice is that the new public methods and the public constant exist.

A test should pin these points down. For a topic with more comments than one page, the pager's total equals the full comment count, and the last page holds only the remainder. Page 0 and negative pages return the first page, and the page index reports 1. The log pager's total changes with the type filter, and a null type counts everything. The praised check flips from false to true once a praise log for the current user and topic exists locally. A log of another type or from another user does not make it true. operatingInsertZan still sends "praise" as obj.log_type.

@@ -4,8 +4,11 @@
  * BaseControlService, and send them through super.execute. Any exception inside the try becomes
  * CODE_SERVER_ERROR with the failure text, so the caller still gets a result object. The paging
  * readers run one count query for the total, then a LIMIT offset,size query with the same filter
- * for the items. getAttent prepares resource records for upload by stamping them with the owning
- * log and the current user.
+ * for the items. Besides the topic list, which only carries preview comments and logs per topic,
+ * the per-topic readers page through all comments of one topic and through its logs, optionally
+ * of one log type, and a praise check tells whether the signed-in user already praised a topic.
+ * These per-topic readers treat a page below 1 as page 1. getAttent prepares resource records for
+ * upload by stamping them with the owning log and the current user.
  */
 package com.fenlarix.implement.plate.op.service;
 
@@ -39,6 +42,11 @@
 	 * Used for resource strings, the signed-in user's info and local database access.
 	 */
 	private Context context;
+	
+	/**
+	 * log_type of a praise record, sent by operatingInsertZan and matched by the local praise reads.
+	 */
+	public static final String LOG_TYPE_PRAISE = "praise";
 	
 	public OPControlService(Context ctx){
 		context = ctx;
@@ -96,7 +104,7 @@
 			// A praise record carries only the topic id, the user and log_type praise; no local
 			// table is touched.
 			values.add(new HysProperty("obj.topic_id",Integer.valueOf(parentId)));
-			values.add(new HysProperty("obj.log_type","praise"));
+			values.add(new HysProperty("obj.log_type",LOG_TYPE_PRAISE));
 			values.add(new HysProperty("table_name","wcm_cms_topic_logs"));//类名，字段名均是下划线隔开接真实类名
 			String url = "http://www.shop.example/appbackend/forum/insert.jsp";
 			controlResult = super.execute(url, values);
@@ -213,7 +221,9 @@
 		ArrayList<WcmCmsTopic> list = (ArrayList<WcmCmsTopic>) JEREHDBService.list(context, WcmCmsTopic.class, "SELECT * FROM "+JEREHCommStrTools.replaceXHX(WcmCmsTopic.class.getSimpleName())+where+" ORDER BY id DESC  LIMIT "+(page-1)*pageSize+","+pageSize);
 		if(list!=null&&!list.isEmpty()){
 			// Each topic on the page gets all its resources, its three newest comments by add_Date
-			// and up to 1000 logs, so a page costs three extra queries per topic.
+			// and up to 1000 logs, so a page costs three extra queries per topic. The comments and
+			// logs are previews; getTopicCommentsByDB and getTopicLogsByDB page through all of them
+			// for one topic.
 			for(int i = 0;i<list.size();i++){
 				// topic_Id is compared with a quoted value here, but with a bare number in the two
 				// queries below.
@@ -229,6 +239,82 @@
 		return pageUtils;
 	}
 	
+	/**
+	 * 分页获取某话题的全部评论
+	 * Pages through all comments of one topic from the local database, newest add_Date first, so
+	 * page 1 starts with the same comments the topic list shows as preview. A page below 1 is read
+	 * as page 1.
+	 * @param topicId
+	 * @param pageSize
+	 * @param page
+	 * @return
+	 */
+	public JEREHPageUtils getTopicCommentsByDB(int topicId,int pageSize,int page) {
+		JEREHPageUtils pageUtils = new JEREHPageUtils();
+		int pageIndex = getValidPage(page);
+		pageUtils.setPageIndex(pageIndex);
+		pageUtils.setPageSize(pageSize);
+		// The same filter serves the count and the page query, so the total matches the rows.
+		String where = " WHERE topic_Id="+topicId;
+		String table = JEREHCommStrTools.replaceXHX(WcmCmsTopicComment.class.getSimpleName());
+		pageUtils.setTotalCount(JEREHDBService.count(context, "SELECT id FROM "+table+where));
+		ArrayList<WcmCmsTopicComment> list = (ArrayList<WcmCmsTopicComment>) JEREHDBService.list(context, WcmCmsTopicComment.class, "SELECT * FROM "+table+where+" ORDER BY add_Date DESC"+getLimit(pageIndex,pageSize));
+		pageUtils.setItem(list) ;
+		return pageUtils;
+	}
+	
+	/**
+	 * 分页获取某话题的日志（如点赞记录）
+	 * Pages through the logs of one topic from the local database, newest id first. A null or
+	 * empty logType lists logs of every type; otherwise only logs of that type, such as
+	 * LOG_TYPE_PRAISE, are counted and listed. A page below 1 is read as page 1.
+	 * @param topicId
+	 * @param logType
+	 * @param pageSize
+	 * @param page
+	 * @return
+	 */
+	public JEREHPageUtils getTopicLogsByDB(int topicId,String logType,int pageSize,int page) {
+		JEREHPageUtils pageUtils = new JEREHPageUtils();
+		int pageIndex = getValidPage(page);
+		pageUtils.setPageIndex(pageIndex);
+		pageUtils.setPageSize(pageSize);
+		StringBuilder where = new StringBuilder(" WHERE topic_Id="+topicId);
+		if(logType!=null&&logType.length()>0){
+			where.append(" AND log_type='"+logType+"'");
+		}
+		String table = JEREHCommStrTools.replaceXHX(WcmCmsTopicLogs.class.getSimpleName());
+		pageUtils.setTotalCount(JEREHDBService.count(context, "SELECT id FROM "+table+where));
+		ArrayList<WcmCmsTopicLogs> list = (ArrayList<WcmCmsTopicLogs>) JEREHDBService.list(context, WcmCmsTopicLogs.class, "SELECT * FROM "+table+where+" ORDER BY id DESC"+getLimit(pageIndex,pageSize));
+		pageUtils.setItem(list) ;
+		return pageUtils;
+	}
+	
+	/**
+	 * 当前用户是否已点赞该话题
+	 * True when the local logs hold a praise record of the signed-in user for this topic.
+	 * @param topicId
+	 * @return
+	 */
+	public boolean isTopicPraisedByDB(int topicId) {
+		String sql = "SELECT id FROM "+JEREHCommStrTools.replaceXHX(WcmCmsTopicLogs.class.getSimpleName())+" WHERE topic_Id="+topicId+" AND log_type='"+LOG_TYPE_PRAISE+"' AND add_user_id="+UserContants.getUserInfo(context).getId();
+		return JEREHDBService.count(context, sql)>0;
+	}
+	
+	
+	/**
+	 * Pages are 1-based; anything below 1 is read as page 1 so the offset never goes negative.
+	 */
+	private int getValidPage(int page){
+		return page<1?1:page;
+	}
+	
+	/**
+	 * Builds the LIMIT clause for a 1-based page: page 3 with pageSize 10 gives " LIMIT 20,10".
+	 */
+	private String getLimit(int page,int pageSize){
+		return " LIMIT "+(getValidPage(page)-1)*pageSize+","+pageSize;
+	}
 	
 	/**
 	 * Edits the given list in place and returns the same list; an empty list comes back unchanged.
